The error translation in the RxJava call adapter is harder to follow than the job deserves. The same step, turning a stream's failure into our own exception, is written three different ways for Completable, Single and Observable. The translation itself is buried in nested conditions, so it takes effort to see which errors pass through untouched. Please simplify both, so the next change to error handling has one obvious place to go. Behaviour must stay exactly as it is: same exceptions, messages, logout and preference clearing, and the same rejection of unsupported stream types.

The adapter has two jobs here. In adapt it takes the stream that the wrapped adapter built and replaces its error path, and in asShmException it decides which Throwable the subscriber finally sees. Neither job is complicated, but both are written in a way that hides how simple they are, and that is the whole reason for touching them.

In adapt, the three supported stream types do the same thing in three styles. The Completable branch uses fully qualified names although Completable is imported, and a typed Function with a block lambda and a local variable. The Single branch uses a raw Function and has to cast the error to Throwable. The Observable branch casts the lambda inline. A reader has to compare all three carefully before concluding that the only real difference is which static error method builds the failing stream.

That difference is the thing worth passing as an argument. I want one small private method that takes the error factory of a stream type and returns the function given to onErrorResumeNext, with the call to asShmException written inside it once. Each branch then shrinks to a single return that names its own type's error method. I call the method resumeWith, because that is how it reads at the point of use.

The type parameter on that method stands for the failing stream. It cannot usefully be a common supertype, because Completable, Single and Observable are consumed through different source interfaces. With the parameter left open, Completable::error fits the typed Completable signature, while the Single and Observable branches call through raw casts, as they do today. The overload of error that takes a Callable is no obstacle, since the function's input is declared as Throwable and only the Throwable variant applies.

The inline cast in the Observable branch deserves a moment, because it looks like noise and is not. Observable's onErrorResumeNext also accepts an ObservableSource, which is itself an interface with one method, so a bare lambda there can be ambiguous. The result of resumeWith already has the static type Function, which settles the overload without a cast. That is a good argument for a method that returns a Function, rather than merely trimming each lambda where it stands.

I considered folding the three instanceof checks into something more general, such as a lookup from stream class to handler. That would be more machinery than three branches justify, and it would blur the final RuntimeException for types that are not supported. Keeping the explicit checks in their present order, with the throw after them, leaves the set of supported types readable at a glance.

In asShmException the trouble is depth. The useful work sits inside a test for HttpException and then inside a second test for the two status lists, and the one plain return that covers everything else is at the very bottom. To learn what happens to a network IOException, a reader has to match closing braces down past two try blocks. Guard clauses put those answers at the point where the decision is made.

So the method first returns the throwable when it is not an HttpException. It then reads the response and status, runs the side effects, and returns the throwable again when the status belongs to neither list. What is left is the straight path: read the body, parse it, build the exception. I prefer this to splitting the method into several helpers, because the later steps share the exception, the status code and the body text, and a flat method reads well enough without passing them around.

The order of the side effects is the edge I must respect most. Logout on 401 and clearing preferences on 449 happen before classification today, and the comment there says those two statuses are in neither list. If the second guard sat above them, they would never run. With the guard below them, a 401 calls mLoginManager.logout() and then hands back the same HttpException, which is precisely the present result; only the route to the return is shorter.

Take a 422 whose body is [{"code":"x"}]. Under the present lines the functional flag is true, the body is read, the array parses, and a ShmFunctionalException with one entry, status 422 and the raw body comes out. Under the new lines the first guard does not fire because it is an HttpException, the second does not fire because the functional flag is true, and the same constructor receives the same three arguments. A 409 with that body takes the other side of the conditional and still gives a ShmTechnicalException.

Now take a plain IOException from the network, delivered through a Single. Today the raw Function casts it, asShmException skips its outer block, and Single.error wraps the very same instance. Afterwards resumeWith passes it to asShmException, the first guard returns it at once, and Single::error receives it. No status is read and no side effect runs in either case, and the subscriber sees the identical object.

The two failure paths around the body need equal care. An IOException while reading it must still produce the ShmHttpErrorBodyException that starts with "ErrorBody unavailable : " and carries no body, and a parse failure must still give the one that keeps the raw text. I also leave the construction of the two Shm exceptions inside the second try, because that catch takes any Exception, and moving the constructors out could change what happens if one of them throws.

Some small things follow. CompletableSource and ObservableSource are no longer mentioned once the typed lambdas go, so their imports go too. The closing comment that covered both non-HTTP errors and unlisted statuses no longer has a single place to stand, so each half moves to the guard it describes. The test support code reassigns mSdkStore and mLoginManager, so the method has to keep reading those static fields when an error arrives rather than capturing them earlier, and it does.

A test should pin the behaviour rather than the shape. For each of the three stream types, a failing source should deliver the translated exception, which checks that the shared function is wired to the right error method. Beyond that I would cover an unchanged IOException by identity, 401 and 449 with their side effects and the original HttpException, 422 against 409, a body that is a single JSON object instead of an array, and an unsupported type such as Flowable still being rejected when the call is adapted.

@@ -22,7 +22,6 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 import io.reactivex.Completable;
-import io.reactivex.CompletableSource;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
@@ -35,7 +34,6 @@
 
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 
 public class RxErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
@@ -88,22 +86,14 @@
             // The RxJava2 adapter builds the stream first; values pass through and only the error
             // path is replaced.
             Object resp = wrapped.adapt(call);
-            if (resp instanceof io.reactivex.Completable) {
-                io.reactivex.Completable completable = (io.reactivex.Completable) resp;
-                Function<Throwable, CompletableSource> errorMapper = error -> {
-                    Throwable shmException = asShmException(error);
-                    return Completable.error(shmException);
-                };
-                return completable.onErrorResumeNext(errorMapper);
+            if (resp instanceof Completable) {
+                return ((Completable) resp).onErrorResumeNext(resumeWith(Completable::error));
             }
             if (resp instanceof Single) {
-                Single single = (Single) resp;
-                Function resumeFunction = error -> Single.error(asShmException((Throwable) error));
-                return single.onErrorResumeNext(resumeFunction);
+                return ((Single) resp).onErrorResumeNext(resumeWith(Single::error));
             }
             if (resp instanceof Observable) {
-                Observable observable = (Observable) resp;
-                return observable.onErrorResumeNext((Function<Throwable, ObservableSource>) error -> Observable.error(asShmException(error)));
+                return ((Observable) resp).onErrorResumeNext(resumeWith(Observable::error));
             }
 
             // Any other adapted type, for example Flowable or Maybe, is rejected when the call is
@@ -111,49 +101,59 @@
             throw new RuntimeException("Observable Type not supported");
         }
 
+        /**
+         * Builds the resume function shared by all stream types: the error is translated first,
+         * then errorStream turns it into a failing stream of the right type.
+         */
+        private <S> Function<Throwable, S> resumeWith(Function<Throwable, S> errorStream) {
+            return error -> errorStream.apply(asShmException(error));
+        }
+
         private Throwable asShmException(Throwable throwable) {
-            if (throwable instanceof HttpException) {
-                HttpException exception = (HttpException) throwable;
-                Response response = exception.response();
-                int statusCode = response.code();
+            // Non-HTTP errors, such as an IOException from the network, reach the subscriber as
+            // they were.
+            if (!(throwable instanceof HttpException)) {
+                return throwable;
+            }
+            HttpException exception = (HttpException) throwable;
+            Response response = exception.response();
+            int statusCode = response.code();
 
-                // These side effects run before classification; 401 and 449 are in neither list,
-                // so after logout or clearing preferences the HttpException itself is returned.
-                if (statusCode == 401) {
-                    mLoginManager.logout();
-                } else if (statusCode == 449) {
-                    mSdkStore.clearAllPreferences();
-                }
-                boolean isFunctionalError = mFunctionalErrors.contains(statusCode);
-                boolean isTechnicalError = mTechnicalErrors.contains(statusCode);
-                if (isFunctionalError || isTechnicalError) {
-                    String errorBody;
-                    try {
-                        // The body is read once here; a read failure yields a
-                        // ShmHttpErrorBodyException with no body text.
-                        errorBody = response.errorBody().string();
-                    } catch (IOException e) {
-                        return new ShmHttpErrorBodyException("ErrorBody unavailable : " + exception.getMessage(), statusCode);
-                    }
+            // These side effects run before classification; 401 and 449 are in neither list,
+            // so after logout or clearing preferences the HttpException itself is returned.
+            if (statusCode == 401) {
+                mLoginManager.logout();
+            } else if (statusCode == 449) {
+                mSdkStore.clearAllPreferences();
+            }
+            boolean isFunctionalError = mFunctionalErrors.contains(statusCode);
+            boolean isTechnicalError = mTechnicalErrors.contains(statusCode);
+            // Unlisted statuses also reach the subscriber as they were.
+            if (!isFunctionalError && !isTechnicalError) {
+                return throwable;
+            }
 
-                    try {
-                        // The body must be a JSON array; a single JSON object or malformed text
-                        // throws and lands in the catch below, which keeps the raw text.
-                        ApiErrorObject[] apiErrorObjectList = SharedApplication.getInstance().getGson().fromJson(errorBody, ApiErrorObject[].class);
-                        // The lists are disjoint, so for example 422 with body [{"code":"x"}]
-                        // gives a ShmFunctionalException with one entry whose code is x, while 409
-                        // gives a ShmTechnicalException.
-                        return isFunctionalError ? new ShmFunctionalException(apiErrorObjectList, statusCode, errorBody) : new ShmTechnicalException(apiErrorObjectList, statusCode, errorBody);
-                    } catch (Exception e) {
-                        // gson cannot parse the error as an ApiErrorObject array.
-                        return new ShmHttpErrorBodyException("Gson ApiErrorObject array parsing failed : " + exception.getMessage(), statusCode, errorBody);
-                    }
-                }
+            String errorBody;
+            try {
+                // The body is read once here; a read failure yields a
+                // ShmHttpErrorBodyException with no body text.
+                errorBody = response.errorBody().string();
+            } catch (IOException e) {
+                return new ShmHttpErrorBodyException("ErrorBody unavailable : " + exception.getMessage(), statusCode);
+            }
 
+            try {
+                // The body must be a JSON array; a single JSON object or malformed text
+                // throws and lands in the catch below, which keeps the raw text.
+                ApiErrorObject[] apiErrorObjectList = SharedApplication.getInstance().getGson().fromJson(errorBody, ApiErrorObject[].class);
+                // The lists are disjoint, so for example 422 with body [{"code":"x"}]
+                // gives a ShmFunctionalException with one entry whose code is x, while 409
+                // gives a ShmTechnicalException.
+                return isFunctionalError ? new ShmFunctionalException(apiErrorObjectList, statusCode, errorBody) : new ShmTechnicalException(apiErrorObjectList, statusCode, errorBody);
+            } catch (Exception e) {
+                // gson cannot parse the error as an ApiErrorObject array.
+                return new ShmHttpErrorBodyException("Gson ApiErrorObject array parsing failed : " + exception.getMessage(), statusCode, errorBody);
             }
-            // Non-HTTP errors, such as an IOException from the network, and unlisted statuses
-            // reach the subscriber as they were.
-            return throwable;
         }
 
 
